CommonNewsDialog has no window title bar, so its title only ever appears in its own title view. Code that calls the standard dialog title methods, with a CharSequence or a string resource id, gets no visible change: the title view keeps whatever it showed before, or stays hidden. Every way of setting a title on this dialog should update the title view, hiding it when the title is empty.

The constructor requests `Window.FEATURE_NO_TITLE`, so the platform title bar never appears. The visible title is `titleView`, and only the package-private `setTitle(String)` writes to it. That method is an overload, not an override. The inherited public `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` still exist and still set the window title, which is never drawn. A caller holding a `CommonNewsDialog` (one is returned from the builder's `build`) that calls `dialog.setTitle(R.string.some_title)` sees no change. If the builder was given an empty title, `titleView` stays GONE. Otherwise it keeps the old text. The method looks like it works and does nothing visible.

The fix is to override both inherited methods so they reach the same code path as the existing setter. The `CharSequence` override does the real work: it hides `titleView` when `CommonUtils.isCharSequenceEmpty` says the title is empty, and otherwise shows it and sets the text. The helper's name suggests it takes a `CharSequence`, so passing one should be fine. This still has to be confirmed against its signature. The `int` override resolves the resource through `getContext().getText(titleId)` and passes it on. I override it explicitly rather than trusting that the framework's version calls the `CharSequence` one internally, because that is an implementation detail. A resource id of 0 throws from `getText`, just as the framework method would, so I add no special case. The `String` setter stays, for the builder, and now just casts and delegates. Because `String` is more specific than `CharSequence`, the builder's `dialog.setTitle(title)` with a `String` still binds to the package-private method. The builder's calls compile and behave as today.

Inside the `CharSequence` override I still call `super.setTitle(title)`. The hidden window title is what accessibility services and the window manager use to label the window, so keeping it in sync costs nothing and is better than dropping it. One difference follows: the builder's title now reaches the window title too, including null or empty. As far as I can tell the framework treats null as an empty label. The visible layout is unaffected.

Examples. With the builder passing "" and a caller later invoking `setTitle("Notice")` as a `CharSequence`, the present code leaves `titleView` GONE. The new code makes it VISIBLE with "Notice". With the builder passing "Delete?" and a caller later invoking `setTitle((CharSequence) "")`, the present code keeps "Delete?" on screen. The new code hides the view.

A test should pin down four things. Both public overrides toggle `titleView` visibility and text. Empty and null hide the view. `setTitle(int)` shows the resolved string. The builder path still shows a non-empty `String` title exactly as before.

@@ -48,6 +48,16 @@
     }
 
     final void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the dialog's own title view. The window
+     * title is still updated so accessibility services can label the window.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
         // An empty title makes the view GONE, so it takes up no space in the layout.
         if (CommonUtils.isCharSequenceEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -55,6 +65,11 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    @Override
+    public final void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     final void setContent(String content) {
